The pie chart does not let a reader find out what a slice stands for. Answer labels longer than 10 characters are cut, no share is drawn on any slice, and the "Other" slice does not say which answers it groups.

Tapping a slice should show its details in the middle of the chart: the answer's full text, its percentage and its vote count. For "Other", show the combined percentage and up to three grouped answers with their votes, moderately shortened if long, then how many more there are. Tapping the slice again should bring back today's look.

The chart throws away information that the fragment already holds. createPieAnswerEntry picks the answer's description or its content, cuts it to 7 characters plus "..." when it is longer than 10, and puts only that short label on the PieEntry. The value formatter returns an empty string, so no number is drawn either. What remains for the reader is a slice size, a colour, an icon and sometimes half a word.

The "Other" slice is worse off. It is created as a PieEntry with percentRemain and the label "Other", and nothing on that entry records which answers were folded into it. The loop does know them at that moment: they are the displayed answers from the current index onwards. The cause is therefore not missing data but the fact that the entry never carries it.

The cuts themselves are reasonable, because a slice has little room for text. I don't want to lengthen the labels or turn the values back on, since that would crowd the chart for everyone. Showing the detail on demand fits better. The charting library already supports tapping: it highlights the slice and reports the selection to an OnChartValueSelectedListener. All that is missing is a listener and something for it to show.

For the place to show it, I consider what onViewCreated already sets up. The legend is disabled, and enabling it would take space permanently, while a long answer could still run past the edge of its row. A marker view needs its own layout resource, and a toast disappears while the user is still comparing slices. The pie already has a hole in the middle, and PieChart can draw wrapped centre text there, so that is the natural spot.

The obstacle is size. With holeRadius at 20f the hole is one fifth of the pie's radius, which is far too small for a sentence. Making it large all the time would change how the chart looks before anyone touches it. So I widen the hole to 60 only while a slice is selected and return it to 20 afterwards. The transparent circle sits 5 above the hole radius today, at 25f, and I keep that margin in both states, which gives 65 during a selection.

The text has to travel with the slice. PieEntry accepts a data object, so I build the detail string when the entry is created and read it back in onValueSelected. The alternative is to look the answer up by the highlight's index, but that index counts slices, not positions in the poll's answer list, and "Other" has no single answer behind it. Carrying the finished string avoids that mapping. It also makes the cast to String in the listener safe, because both functions that create entries supply one.

Take an answer "Strawberries" with a share of 0.5 and 5 votes. Today its slice reads "Strawbe..." and tapping it reveals no text. With the change the slice still reads "Strawbe...", and a tap puts "Strawberries" in the middle with "50%, 5 votes" on the line below. An answer with a single vote reads "1 vote", so the wording needs a singular case.

Now take four answers with 10, 7, 2 and 1 votes, and shares of 0.5, 0.35, 0.1 and 0.05. The first two reach 0.85, which is past the 80% mark, so the last two become "Other" with about 0.15. Today that slice says "Other" and nothing else. Afterwards a tap shows "Other, 15%", then one line for each of the two grouped answers with "2 votes" and "1 vote". The float subtraction may land slightly below 0.15, but formatting without decimals rounds it to 15.

"Other" can group many small answers, and the hole has a fixed size, so the list needs a bound. I show the first three and then a line such as "and 2 more" when five are grouped. Each name in that list is shortened past 24 characters, which keeps one wordy answer from pushing the rest out. The cut follows the same rule as the slice labels, so I move that rule into one helper that takes the maximum length. With 10 as the maximum it still keeps 7 characters and appends "...", so the slice labels come out the same as now.

For a single answer I do not shorten the text, because seeing all of it is the whole point of the tap. An extremely long answer could still outgrow the circle and be clipped at the top and bottom. Setting centerTextRadiusPercent to 75f keeps the wrapped lines away from the curved edge, which makes this less likely. A very small share can also round to "0%", but the vote count beside it still tells the reader that someone chose that answer.

Leaving the selected state matters as much as entering it. The library calls onNothingSelected when the same slice is tapped again or when the tap falls outside the pie. In both cases I empty the centre text and restore the radii through one function. onViewCreated uses that same function for the initial setup, so the starting look and the restored look cannot drift apart. Each newly created view therefore starts unselected, which seems acceptable for a transient detail.

Callers are unaffected. One adapter creates the fragment with its plain constructor and another goes through getInstance(poll), and both stay as they are. The strings are literals in English, in line with the existing "Other" label. Moving them to string resources would be sensible, but it reaches beyond this class. Two comments need attention as well: the overview at the top should mention the tap, and the one about the empty value text should say where the share can now be found.

A test should drive the selection through the chart's own highlightValue call and then check centerText and holeRadius. It should cover an answer longer than 10 characters, an answer with exactly one vote, and "Other" groups of three and of four answers, since the "and 1 more" line must appear only for the latter. It should then clear the selection and check that the text is empty and the radii are back at 20 and 25. Finally, it should pin the slice label at 10 and 11 characters, because that rule now lives in a shared helper.

@@ -3,7 +3,8 @@
  * onViewCreated finds and styles the chart, then onActivityCreated, which the fragment lifecycle
  * runs after it, reads the Poll back and passes it to setData. setData builds one slice per answer
  * that has votes, folds the rest into an "Other" slice once more than 80% is shown, and hides the
- * chart when nobody has voted.
+ * chart when nobody has voted. Tapping a slice widens the hole in the middle of the chart and shows
+ * there what the slice stands for. Tapping it again restores the chart.
  */
 package com.belraren.zingpoll.ui.poll.result
 
@@ -20,10 +21,13 @@
 import com.belraren.zingpoll.wsclient.wsobjects.Answer
 import com.belraren.zingpoll.wsclient.wsobjects.Poll
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.PieChartRenderer
 
 class VoteResultPieChartFragment : Fragment() {
@@ -38,8 +42,20 @@
         chart = view.findViewById(R.id.pie_chart_vote_result)
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
-        chart.holeRadius = 20f
-        chart.transparentCircleRadius = 25f
+        chart.setCenterTextSize(12f)
+        // Keeps the wrapped lines away from the curved edge of the hole.
+        chart.centerTextRadiusPercent = 75f
+        clearSliceDetail()
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // Every entry is created with its detail text as data.
+                showSliceDetail(e.data as String)
+            }
+
+            override fun onNothingSelected() {
+                clearSliceDetail()
+            }
+        })
         // Slice values are shown as percentages of the total.
         chart.setUsePercentValues(true)
         chart.minAngleForSlices = 0.1f
@@ -82,7 +98,7 @@
                 } else {
                     val percentRemain = 1f - accumPercent
                     // break ends the loop, so no later answers are added after "Other".
-                    listPieEntry.add(PieEntry(percentRemain, "Other"))
+                    listPieEntry.add(createPieOtherEntry(listDisplayedAnswer.drop(index), percentRemain))
                     break
                 }
             }
@@ -93,7 +109,8 @@
             dataSet.valueLinePart1Length = 0.2f
             dataSet.valueLinePart2Length = 0.4f
             dataSet.colors = listAnswerColor
-            // Returning an empty string means no value text is drawn on the slices.
+            // Returning an empty string means no value text is drawn on the slices. The share is
+            // shown in the middle of the chart when a slice is tapped.
             dataSet.valueFormatter = object : ValueFormatter() {
                 override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
                     return ""
@@ -109,28 +126,75 @@
         }
     }
 
+    private fun showSliceDetail(detail: String) {
+        chart.centerText = detail
+        setHoleRadius(DETAIL_HOLE_RADIUS)
+        chart.invalidate()
+    }
+
+    private fun clearSliceDetail() {
+        chart.centerText = ""
+        setHoleRadius(HOLE_RADIUS)
+        chart.invalidate()
+    }
+
+    private fun setHoleRadius(radius: Float) {
+        chart.holeRadius = radius
+        chart.transparentCircleRadius = radius + TRANSPARENT_CIRCLE_MARGIN
+    }
+
     private fun createPieAnswerEntry(answer: Answer, percent: Float): PieEntry {
-        // The answer's description is used when present, otherwise its content.
-        val label = if (answer.description != null) {
-            answer.description!!
+        val label = getFullLabel(answer)
+        val binaryImage = answer.scaledImage
+        // "Strawberries" (12 characters) becomes "Strawbe..." on the slice.
+        val shortenLabel = shorten(label, MAX_SLICE_LABEL_LENGTH)
+        val detail = "$label\n${formatPercent(percent)}, ${formatVotes(answer)}"
+        // The answer's scaled image becomes the slice icon.
+        return PieEntry(percent, shortenLabel, BitmapDrawable(resources, binaryImage), detail)
+    }
+
+    private fun createPieOtherEntry(listGroupedAnswer: List<Answer>, percent: Float): PieEntry {
+        val listLine = arrayListOf("Other, ${formatPercent(percent)}")
+        for (answer in listGroupedAnswer.take(MAX_OTHER_ANSWERS)) {
+            val label = shorten(getFullLabel(answer), MAX_OTHER_LABEL_LENGTH)
+            listLine.add("$label: ${formatVotes(answer)}")
+        }
+        val cntHiddenAnswer = listGroupedAnswer.size - MAX_OTHER_ANSWERS
+        if (cntHiddenAnswer > 0) {
+            listLine.add("and $cntHiddenAnswer more")
+        }
+        return PieEntry(percent, "Other", listLine.joinToString("\n"))
+    }
+
+    // The answer's description is used when present, otherwise its content.
+    private fun getFullLabel(answer: Answer): String = answer.description ?: answer.answerContent
+
+    // Text longer than maxLength is cut so that it is exactly maxLength long including "...".
+    private fun shorten(text: String, maxLength: Int): String {
+        return if (text.length > maxLength) {
+            text.substring(0, maxLength - 3) + "..."
         } else {
-            answer.answerContent
-        }
-        val binaryImage = answer.scaledImage
-        // Labels longer than 10 characters are cut to 7 plus "...", so "Strawberries" (12) becomes
-        // "Strawbe...".
-        val shortenLabel = if (label.length > 10) {
-            label.substring(0, 7) + "..."
-        } else {
-            label
-        }
-        // The answer's scaled image becomes the slice icon.
-        return PieEntry(percent, shortenLabel, BitmapDrawable(resources, binaryImage))
+            text
+        }
+    }
+
+    private fun formatPercent(percent: Float): String = "%.0f%%".format(percent * 100)
+
+    private fun formatVotes(answer: Answer): String {
+        return if (answer.numberOfCurrentVotes == 1) "1 vote" else "${answer.numberOfCurrentVotes} votes"
     }
 
     companion object {
         const val TAG = "VoteResultPieChartFragment"
         private const val ARG_POLL_DATA: String = "ARG_POLL_DATA"
+        private const val MAX_SLICE_LABEL_LENGTH = 10
+        // Limits for the detail of the "Other" slice, so that the list fits in the hole.
+        private const val MAX_OTHER_LABEL_LENGTH = 24
+        private const val MAX_OTHER_ANSWERS = 3
+        // Radii are percentages of the pie's radius. The hole is wider while it shows a detail.
+        private const val HOLE_RADIUS = 20f
+        private const val DETAIL_HOLE_RADIUS = 60f
+        private const val TRANSPARENT_CIRCLE_MARGIN = 5f
         /**
          * Use this factory rather than the constructor so the Poll reaches setData through the
          * arguments.
